The helper that turns a daily-videos result into JSON and back is harder to follow than it needs to be. The member name "videoUrlList" is typed out separately for reading and writing, and the array handling sits inline inside the key loop, mixed with an early continue for JSON null. I want the reading side and the writing side of the list to be easy to find and compare, with the member name defined once, and no change to what is accepted or what is written.

Today fromJson walks the object's keys. When it meets "videoUrlList" it first peeks for a JSON null, skips it and jumps to the next key with continue. Otherwise it creates a new LinkedList, sets it on the result straight away, opens the array, adds one PhysicalActivityItemHelper.fromJson result per element and closes the array. Any other key is skipped whole. writeJson checks getVideoUrlList() for null, writes the name "videoUrlList", and then opens an array, writes each item through PhysicalActivityItemHelper.writeJson and closes it, calling the getter a second time for the loop.

The weakness is structural rather than behavioural. The member name is a string literal in two places, so a typo in either one silently breaks the round trip without any compile error. The list logic is inline in both directions, with the read side interleaving the null case, a continue and the setter call inside the key loop, which makes the loop body the longest part of the class even though it only handles one member. Reading and writing of the same array cannot be compared side by side.

I want a single constant for the member name, used by both fromJson and writeJson, and two small private helpers: one that reads one "videoUrlList" value and one that writes a list as an array. The reader returns null when the value is a JSON null, after consuming it, and otherwise returns a freshly built list, empty for []. The key loop then only asks for the list and sets it when it is not null, so the continue disappears and the branch reads as a plain if/else.

I considered having the read helper take the result object and call the setter itself, but then the helper would own two concerns again and would not mirror the write helper, which takes only the list. Returning the list keeps both helpers about the array alone, and keeps the decision of whether to touch the result in fromJson. I also considered leaving the literal in place and just extracting methods, but the duplicated name is the part most likely to go wrong in a later edit, so the constant belongs in the same change. Making the helpers private keeps the public surface exactly fromJson and writeJson, which is what GetDailyVideosOutputHelper calls.

The behaviour has to stay identical. For {"videoUrlList": null} the present code skips the null and continues, leaving the list as the new GetDailyVideosResult has it; the new code gets null from the helper and does not call the setter, so the same list results. For {"videoUrlList": []} both produce an empty list set on the result. For {"videoUrlList": [a], "videoUrlList": null} the present code keeps the list with one item from the first key, since the null only skips; the new code also keeps it, because the null returns null and the setter is not called. For two array keys the second still replaces the first with a new list. Unknown keys still go through skipValue.

One small ordering difference is that the setter is now called after the array has been read rather than before. The only way to observe that is if reading the array throws part way, and in that case the exception propagates out of fromJson and the half-built result is never returned, so callers cannot tell. The comments in the branch have to be rewritten, since the old ones describe the null being "consumed here" and the list being created there; the new comment states that a null leaves the list as it stands and that a repeated array replaces the earlier one.

On the writing side I read getVideoUrlList() once into a local and pass it to the helper, instead of calling the getter for the check and again for the loop. That is probably a plain field accessor, so the output is the same: a null list still omits the member entirely, and an empty list still writes "videoUrlList": []. The javadoc on writeJson stays true as it is. The local is typed as List of PhysicalActivityItem, matching what setVideoUrlList already accepts; the getter probably returns the same type, which should still be confirmed when compiling.

The imports stay as they are: JsonToken, LinkedList and List are all still used, now inside the helpers. The header comment about delegating each element to PhysicalActivityItemHelper and keeping the array loop aligned remains accurate, since both helpers still call it exactly once per element.

A test should pin the round trip and the edge cases rather than the structure: an absent key and a null value both give the default list; [] gives an empty, non-null list and is written back as []; a null list produces {} on output; two "videoUrlList" arrays keep only the second; an array followed by a null keeps the array; and an unknown nested key before the list is skipped without disturbing it. Those cases hold for the present code, and should pass unchanged afterwards.

@@ -21,6 +21,9 @@
  */
 public class GetDailyVideosResultHelper {
 
+    /** JSON member name under which the video list is read and written. */
+    private static final String VIDEO_URL_LIST = "videoUrlList";
+
     /**
      * Parse {@link GetDailyVideosResult} from {@link JsonReader}
      *
@@ -35,25 +38,13 @@
         while (reader.hasNext()) {
             String n = reader.nextName();
 
-            if (n.equals("videoUrlList")) {
-                // A JSON null is consumed here, leaving the list as the new object has it, so null
-                // and an absent key give the same result.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+            if (n.equals(VIDEO_URL_LIST)) {
+                // A JSON null leaves the list as it stands, so null and an absent key give the
+                // same result. A second "videoUrlList" array replaces the first with a new list.
+                List<PhysicalActivityItem> list = readVideoUrlList(reader);
+                if (list != null) {
+                    object.setVideoUrlList(list);
                 }
-
-                // An empty array yields an empty list, not an unset field. A second "videoUrlList"
-                // key replaces the first with a new list.
-                List<PhysicalActivityItem> _item = new LinkedList<PhysicalActivityItem>();
-                object.setVideoUrlList(_item);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _item.add(PhysicalActivityItemHelper.fromJson(reader));
-                }
-                reader.endArray();
-
             } else {
                 // Any other key is skipped together with its whole value, however deeply nested.
                 reader.skipValue();
@@ -64,18 +55,45 @@
     }
 
     /**
+     * Reads one "videoUrlList" value. A JSON null is consumed and gives null; an array gives a new
+     * list, empty for [].
+     */
+    private static List<PhysicalActivityItem> readVideoUrlList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        List<PhysicalActivityItem> list = new LinkedList<PhysicalActivityItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(PhysicalActivityItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes a non-null list as a JSON array, one element per item.
+     */
+    private static void writeVideoUrlList(List<PhysicalActivityItem> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (PhysicalActivityItem item : list) {
+            PhysicalActivityItemHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
+
+    /**
      * A null list is omitted from the output, and an empty list is written as [].
      */
     public static void writeJson(GetDailyVideosResult object, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if (object.getVideoUrlList() != null) {
-            writer.name("videoUrlList");
-            writer.beginArray();
-            for (PhysicalActivityItem item : object.getVideoUrlList()) {
-                PhysicalActivityItemHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+        List<PhysicalActivityItem> videoUrlList = object.getVideoUrlList();
+        if (videoUrlList != null) {
+            writer.name(VIDEO_URL_LIST);
+            writeVideoUrlList(videoUrlList, writer);
         }
 
         writer.endObject();
